The category and room-type pickers cannot open with the current value already chosen. The user has to tap a tag again even when the right one is obvious, and nothing shows which tag counts as chosen. The recorded choice can also drift from what the user sees. A tap from an earlier list still counts after the list is replaced. Tapping a highlighted tag a second time can clear its highlight, yet confirm still sends that item. Callers need a way to open the popup with one item chosen and highlighted. At most one tag should be highlighted at a time, and confirm should send exactly the highlighted item or nothing.

Today `setValue` builds a `TagAdapter` over the list and installs an `OnTagClickListener`. That listener stores `valueList.get(position)` in the `item` field and returns true. Confirm then either passes `item` to `selectItem` or, when `item` is null, shows the please_input_type toast. Only a tap ever sets `item`, and nothing ever clears it. The field comment already says a tap from an earlier list survives a new `setValue` call. So the popup has no idea of "the current value". It also has no link between `item` and the highlight state that `TagFlowLayout` keeps itself.

There are two gaps. The first is a missing feature. A caller that edits an existing record, such as re-picking a circle category or a room type, cannot open the popup with that value chosen. The second is a consistency problem. `TagFlowLayout` keeps its own selected set, and its default allows any number of tags to be highlighted at once. Tapping a highlighted tag toggles it off. The listener ignores all of this, so the state shown on screen and the state sent on confirm can differ.

Here is one example with a list A, B, C. The user taps B, and `item` becomes B. The caller then calls `setValue` with D, E, and the user presses confirm without tapping. Today `selectItem(B)` runs with an item that is not even in the visible list. Under the new lines, `setValue` resets `item` to null first, so confirm shows the toast and the popup stays open.

A second example uses the same list A, B, C. The user taps B twice. Today `item` is still B after the second tap. The library has probably dropped B from its selected set, so no tag looks chosen, yet confirm sends B. Under the new lines the listener asks `tagItem.getSelectedList()` whether `position` is still selected after the tap. If it is not, the listener records null, and confirm shows the toast.

For preselection I add an overload, `setValue(List<CircleCategoryBean>, int selectedPosition)`. The existing single-argument `setValue` stays and delegates with -1, so callers that pass only a list still compile and see no preselection. I chose a position over matching a `CircleCategoryBean` value on purpose. All this file knows of the bean is `getName`, and I cannot rely on it having a meaningful `equals`. Matching by name would break on duplicate or renamed entries. A position is unambiguous, and the caller probably already knows the index it built the list from.

Inside the overload I set `item` to null before building the adapter. That stops a stale tap from surviving, and the field comment has to change because it currently documents the opposite. I call `tagItem.setMaxSelectCount(1)` so the layout allows one highlighted tag, which matches the single `item` field. With a limit of one, the library probably moves the highlight when a different tag is tapped rather than refusing the tap, which is what a single-choice picker wants. Setting the limit in code, not in the layout file, keeps the rule next to the field it protects.

The preselected tag is marked through the adapter's `setSelectedList(int...)`. I call it before `tagItem.setAdapter(adapter)`, because the layout probably reads the adapter's pre-checked positions when the adapter is attached. Calling it afterwards might only trigger a data-changed callback, and I would rather not depend on that path. In the same branch `item` becomes `valueList.get(selectedPosition)`. That way confirm works straight away without a tap, which is the point of preselecting.

Bounds matter. The preselect branch runs only when `valueList` is non-null and `selectedPosition` is at least 0 and strictly less than `valueList.size()`. So -1, a position equal to the size, or anything larger leaves every tag unselected and `item` null. Take a list of three with position 2: C is highlighted, and confirm calls `selectItem(C)`. With position 3, nothing is highlighted, and confirm shows the toast. The null check only serves the bounds test. A null list still fails in the adapter just as it does today, and I am not trying to change that.

The click listener keeps returning true and still only records. Nothing is sent until confirm, so the comment there stays true. The ternary on `getSelectedList().contains(position)` relies on the library toggling the selection before it calls the listener. That is probably the order in this flow layout, since a click performs the select and then notifies. A test or a manual check should confirm it. If the order were reversed, tapping an unselected tag would record null, and that would show up at once.

Other text must stay in step. The class header says confirm reports "when none was tapped" and that `setValue` "records the last tapped one". Both become wrong once a preselection counts without a tap. The toast comment in `onClick` also does not say that nothing is selected. I reword these so they describe the highlighted item. The toast text, the use of the application context, and the rule that confirm leaves dismissing to `selectItem` all stay as they are. One subclass dismisses inside `selectItem`, and that keeps working unchanged.

Whether the highlight is visible depends on `R.layout.tv_category` having a selector for the checked or selected state. The library's tag wrapper probably passes its state down to the child. If the selector is missing, the selection logic is still correct but looks plain, and that is a layout concern outside this class.

A test should pin down four things. With the overload at a valid position, confirm calls `selectItem` with that item and no tap. At -1 or at the size, confirm shows the toast. Calling `setValue` again after a tap makes confirm show the toast rather than send the old item. Tapping the same tag twice leaves nothing selected. It should also check that tapping a second tag moves the single highlight and records the new item.

@@ -1,8 +1,9 @@
 /*
  * Abstract centered popup listing CircleCategoryBean items as tags for a single choice. setValue
- * builds the tags and records the last tapped one. Confirm passes that item to the subclass's
- * selectItem, or shows a toast asking for a type when none was tapped. Confirm does not dismiss
- * the popup itself, so that is left to selectItem.
+ * builds the tags, can highlight a preselected one, and keeps the recorded item in step with the
+ * highlighted tag. Confirm passes that item to the subclass's selectItem, or shows a toast asking
+ * for a type when nothing is selected. Confirm does not dismiss the popup itself, so that is left
+ * to selectItem.
  */
 package com.cynoren.zijizhuang.widget.popup;
 
@@ -29,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Last tapped item; setValue does not clear it, so a tap from an earlier list survives a new
-     * setValue call.
+     * Item whose tag is currently highlighted, or null. setValue resets it, so a tap from an
+     * earlier list never survives a new setValue call.
      */
     private CircleCategoryBean item;
 
@@ -51,8 +52,19 @@
     }
 
     public void setValue(final List<CircleCategoryBean> valueList) {
+        setValue(valueList, -1);
+    }
+
+    /**
+     * Builds the tags and highlights the one at selectedPosition, which then counts as chosen
+     * without a tap. A position outside the list leaves every tag unselected.
+     */
+    public void setValue(final List<CircleCategoryBean> valueList, int selectedPosition) {
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        tagItem.setAdapter(new TagAdapter<CircleCategoryBean>(valueList) {
+        item = null;
+        // Only one tag may be highlighted at a time, matching the single recorded item.
+        tagItem.setMaxSelectCount(1);
+        TagAdapter<CircleCategoryBean> adapter = new TagAdapter<CircleCategoryBean>(valueList) {
             @Override
             public View getView(FlowLayout parent, int position, CircleCategoryBean s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv_category,
@@ -60,12 +72,18 @@
                 tv.setText(s.getName());
                 return tv;
             }
-        });
-        // Records only the tapped item; nothing is sent until confirm is pressed.
+        };
+        if (valueList != null && selectedPosition >= 0 && selectedPosition < valueList.size()) {
+            adapter.setSelectedList(selectedPosition);
+            item = valueList.get(selectedPosition);
+        }
+        tagItem.setAdapter(adapter);
+        // Records only the highlighted item; a tap that clears the highlight clears it too.
+        // Nothing is sent until confirm is pressed.
         tagItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                item = valueList.get(position);
+                item = tagItem.getSelectedList().contains(position) ? valueList.get(position) : null;
                 return true;
             }
         });
@@ -108,8 +126,8 @@
                 if (item != null) {
                     selectItem(item);
                 } else {
-                    // Uses the application context for the toast and the please_input_type text;
-                    // the popup stays open.
+                    // Nothing is selected. Uses the application context for the toast and the
+                    // please_input_type text; the popup stays open.
                     Toast.makeText(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.please_input_type), Toast.LENGTH_SHORT).show();
                 }
                 break;
